Decoding the XML payload of an `XMLMessage` back into a `TransportableMessage` always resolves the message classes through the decoder's default class loader. On a platform where components bring their own message classes on their own class loaders, those classes may not be visible to the default loader, so a receiver cannot rebuild its messages. It only gets an `IllegalStateException`.

Callers should be able to say which class loader resolves the message classes when they decode. Both the static decode entry point and the per-message accessor should support this. Existing calls must keep working exactly as they do now.

Today `XMLMessage` has one way back from the stored XML string to an object. `getTransportableMessage()` calls the static `decodeMessage(String)`. That method builds a `java.beans.XMLDecoder` over a `ByteArrayInputStream` of the UTF-8 bytes, reads one object, and checks that it is a `TransportableMessage`. The only constructor used is the single-argument `XMLDecoder(InputStream)`, so the decoder chooses the class loader that instantiates whatever classes the XML names.

That choice is the problem. The JavaBeans XML format records fully qualified class names. The decoder has to load those classes by name, and it can only find classes its loader can see. In a component platform, a message type is often defined by the component that sends or receives it. The receiving side, probably the remoter that turns incoming `XMLMessage` objects back into `TransportableMessage` instances, may run decoding on a thread whose loader does not know that component's classes. The component itself, however, has a loader that does.

The JDK already has the hook for this. `XMLDecoder` has a four-argument constructor taking the input stream, an owner object, an `ExceptionListener` and a `ClassLoader`. Its documentation says `null` for the listener means the default handler, and `null` for the loader means the default class loader. The one-argument constructor is documented as that same four-argument form with the last three all `null`. So I can route every decode through the four-argument constructor and pass `null` for owner and listener. The loader then becomes the one thing a caller can vary. A `null` loader reproduces today's behaviour exactly.

The public surface stays small. `decodeMessage(String)` keeps its signature and becomes a one-line delegation to a new `decodeMessage(String, ClassLoader)` with a `null` loader. The new method takes over the body as it stands: the empty and null string check, the UTF-8 conversion, the two catch blocks with their messages, and the `instanceof TransportableMessage` check. Only the decoder construction line changes, to pass the loader. On the instance side, `getTransportableMessage()` stays as is, and a sibling `getTransportableMessage(ClassLoader)` calls `decodeMessage(message, loader)`. The remoter's existing call `xmlMsg.getTransportableMessage()` compiles and behaves as before. A component that needs its own loader can call the new accessor.

I also considered swapping the thread context class loader around the existing call inside `decodeMessage`. The code does not suggest that. It would mean reading and restoring global thread state in a utility method and guarding the restore with a finally block. It also depends on an implementation detail of how the default loader is found. Passing the loader explicitly to the constructor the decoder already offers is narrower and has no side effects on the calling thread. A loader field on `XMLMessage` itself would be wrong as well. The class is `Serializable` and is a plain carrier of transport attributes. A class loader is neither serializable nor part of the message, and it belongs to whoever decodes, not to the message.

Encoding needs nothing. `encodeMessage` hands the live object to `XMLEncoder`. The object's class is already loaded, and the encoder only writes its name and properties. The loader matters only on the way back, which is why only the decode path gains the parameter. `convertTransportableMessage` is untouched.

Some edge cases stay as they are. With a loader and an empty string, the new method still reaches the final throw, "Cannot decode message: No message given.", because the emptiness check is unchanged and runs before any decoder is built. A null string behaves the same way. A loader that cannot find the class is no worse off than the default loader is today. The decoder reports the failure to its default exception handler, which is still in place because I pass `null` for the listener. Then `readObject` either yields something that is not a `TransportableMessage`, giving "Unknown message type.", or throws, giving "malformed message." I am deliberately not installing my own `ExceptionListener` to turn those reports into exceptions. That would change which messages existing callers see and when, which is outside this change.

The messages and exception types must stay identical for the old entry point. They do, because the old method now only forwards and the body it forwards to is the same code. The single difference is the constructor call. With a `null` loader, that call is documented to be equivalent to the one it replaces.

As an example, take a string holding a `TransportableMessage` subclass whose class is defined only by a component's loader L. With the current lines, `decodeMessage(s)` builds the decoder with the default loader. That loader probably cannot resolve the class, so the call ends in one of the two `IllegalStateException` messages above. With the new lines, `decodeMessage(s, L)` builds the decoder with L, the class resolves, and the method returns the rebuilt message. With the new lines, `decodeMessage(s)` still ends in the same exception it does today, since it passes `null`.

In a second example, a string holds an ordinary message whose class is on the application class path. Under both the current and new lines, `decodeMessage(s)` returns the message. `decodeMessage(s, null)` and `getTransportableMessage(null)` return the same thing, because `null` selects the default loader. Passing the application class loader explicitly returns it too.

The documentation needs touching in a few places so nothing reads as false or incomplete. The class comment gains a sentence saying decoding uses the default class loader unless the caller supplies one. Each new method gets a Javadoc that describes the loader parameter and says that `null` selects the default. The existing comment on `decodeMessage(String)` is still true and can stay. The new methods keep the file's style: opening braces on their own lines, four-space indentation, `throws IllegalStateException` declared, and the `s`/`o` prefixes on local and parameter names where the surrounding code uses them.

A test should pin down several things. First, round-tripping an encoded message through `decodeMessage(s, null)` gives an object equal in content to the one from `decodeMessage(s)`. Second, passing a loader works, ideally one that can see a class the default loader cannot, built with a `URLClassLoader` over a test-only directory. Third, the empty-string and non-message cases through the new method still produce the same three exception texts as the old one. Finally, the instance accessor with a loader should agree with the static method given the same loader, since it only forwards its stored string.

@@ -16,6 +16,10 @@
  * server wraps one or more of these XML messages in an XMLMessageContainer. For each XML
  * message present in XMLMessageContainer it contains a TransportableMessage in XML
  * encoded format.
+ * <p>
+ * Decoding resolves the classes named in the XML through the default class loader
+ * unless a specific class loader is supplied. This allows components whose message
+ * classes are not visible to the default class loader to decode their messages.
  */
 public class XMLMessage implements Serializable
 {
@@ -202,6 +206,22 @@
     {
         return decodeMessage(message);
     }
+
+    /**
+     * Get the TransportableMessage represented by this XMLMessage, resolving the
+     * classes named in the encoded message through the given class loader.
+     * 
+     * @param loader
+     *            The class loader used to instantiate the message objects, or
+     *            <code>null</code> to use the default class loader.
+     * @return The TransportableMessage represented by this XMLMessage.
+     * @throws IllegalStateException
+     *             On error parsing or creating message object.
+     */
+    public TransportableMessage getTransportableMessage(ClassLoader loader) throws IllegalStateException
+    {
+        return decodeMessage(message, loader);
+    }
     
     /**
      * Convert the TransportableMessage into an XMLMessage(POJO).
@@ -260,13 +280,34 @@
      */
     public static TransportableMessage decodeMessage(String sMessage) throws IllegalStateException
     {
+        return decodeMessage(sMessage, null);
+    }
+
+    /**
+     * Given a string representing a TransportableMessage object in XML encoded format
+     * return the decoded TransportableMessage object, resolving the classes named in
+     * the encoded message through the given class loader.
+     * 
+     * @param sMessage
+     *            The message to decode.
+     * @param loader
+     *            The class loader used to instantiate the message objects, or
+     *            <code>null</code> to use the default class loader.
+     * @return A TransportableMessage object.
+     * @throws IllegalStateException
+     *             On error parsing or creating message object.
+     */
+    public static TransportableMessage decodeMessage(String sMessage, ClassLoader loader)
+        throws IllegalStateException
+    {
         Object oMessage = null;
         
         if (sMessage != null && !sMessage.equals(""))
         {
             try
             {   
-                XMLDecoder oDecoder = new XMLDecoder(new ByteArrayInputStream(sMessage.getBytes("UTF-8")));
+                XMLDecoder oDecoder = new XMLDecoder(
+                    new ByteArrayInputStream(sMessage.getBytes("UTF-8")), null, null, loader);
                 oMessage = oDecoder.readObject();
                 oDecoder.close();
             }
